Closing schedules is all or nothing today: an app that wants to end one looping strategy has to stop every looping one. Let callers close a single strategy by its id, leave the others running, and learn whether anything was actually stopped.

Started tasks live in a static map keyed by strategy id and shared by every instance, and the only way to shut them down is close, which walks the whole map. It stops every task of type "1" and then clears each Context in a second pass. So an app that drops one study activity loses the loopers of all the others too. ScheduleManager2 creates its own ScheduleManager objects and calls init on each, so with one shared map a full close on any of them reaches strategies that another one started.

The id is already the map key, so an overload of close taking that id is the natural shape. Asking callers to fetch the TimeTask and stop it themselves would expose the map and leave the order of the steps to them. I keep the rule that only type "1" counts as a looper, so the two forms agree on what can be closed. The order also stays the same: the looper stops first, and the Context is cleared afterwards.

Take a map holding "a" and "b" of type "1" and "c" of type "0". Today the only choice stops both "a" and "b". With the overload, close("a") stops "a", removes its entry and returns true, while "b" keeps looping. close("c") returns false and leaves the entry alone, and so does an id that is not in the map. A second close("a") also returns false, because the entry is gone.

One case needs care: after a full close the entries stay in the map with their Context cleared. I treat a missing Context as already closed, so such a task is not stopped twice. Removing the entry likewise keeps a later full close away from a task closed by id. A test should pin down the true and false results, the untouched neighbour, and a call made after a full close. Whether stopLooper also withdraws the pending alarm still has to be checked in TimeTask.

@@ -5,7 +5,8 @@
  * ScheduleTask windows, attaches the handler from the given ScheduleConfig, and starts the
  * TimeTask either once or as a looper depending on the schedule type. Started tasks go into a
  * static map keyed by strategy id, shared by every instance, which close walks to stop looping
- * tasks and release their Context.
+ * tasks and release their Context. A single strategy can also be closed by its id, which takes its
+ * task out of the map.
  */
 package com.huawei.hiresearch.research;
 
@@ -253,6 +254,23 @@
     }
 
     /**
+     * Closes the looping task of one strategy and removes it from the map; all other strategies
+     * keep running. Returns false and changes nothing when the id has no task of type "1", or when
+     * that task has already been closed and its Context released.
+     */
+    public boolean close(String strategyId) {
+        TimeTask task = schedules.get(strategyId);
+        if (task == null || !"1".equalsIgnoreCase(task.getTaskType()) || task.getmContext() == null) {
+            return false;
+        }
+        task.stopLooper();
+        task.onColse();
+        task.setmContext(null);
+        schedules.remove(strategyId);
+        return true;
+    }
+
+    /**
      * Only tasks of type "1" are stopped and closed; tasks of every other type stay in the map
      * untouched. Their Context is cleared in a second pass, after all such loopers have been
      * stopped.
